Creating or updating a PageLayoutSet from this input treats an empty or whitespace-only name, ssid or model name as a real value. Such a value overwrites whatever the entity already holds, and on an update it silently blanks the field. Blank text should count as "not provided", exactly like null, so that the entity's existing value stays. Non-blank values should still be stored exactly as given.

toEntity copies each field onto the supplied entity only when Optional.ofNullable finds a value. For the three text fields, name, ssid and modelName, any non-null string counts, including "" and "   ". Callers use toEntity in two ways. They pass a fresh PageLayoutSet when creating, and they pass the entity looked up by the DTO's id when updating. In the update case a client that sends name as an empty string wipes out the stored name, although the documented contract is that a field left unset keeps what the entity holds. The @Length limits of 128 characters do not help, because an empty or blank string passes them.

I want blank text to behave like null for these three fields. The cleanest way is a small private static helper that wraps a string in an Optional and filters out values whose trimmed form is empty. The three text lines then use that helper instead of Optional.ofNullable. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. I do not trim the value that actually gets stored. A name such as " A" still reaches setName unchanged, so nothing that works today changes shape. The helper is private and static, so Lombok's @Data generates nothing for it and the DTO's bean properties and serialized form stay as they are.

order, detailPage and modelType are not strings, so they keep the plain null check. The detailPage reference still goes through PersistUtil.processReference exactly as before. The order of the setters and the call to super.toEntity after them do not move. The null-entity guard that returns null without calling the superclass is also untouched. The header comment currently says toEntity sets only fields that are non-null, and the method comment gives a null example. Both have to be updated to say that empty or whitespace-only text is also skipped. Validation annotations stay as they are. A blank name still validates, but it now simply has no effect.

Take an entity holding name "Old" and ssid "S0". With name "" and ssid "S1", the present code sets the name to "" and the ssid to "S1". The new code leaves the name as "Old" and sets the ssid to "S1". With modelName "   ", the present code stores three spaces and the new code keeps the existing modelName. With name "A" and ssid null, the result is the same before and after: the name becomes "A" and the ssid is unchanged.

A test should pin down four cases. First, "", "   " and null each leave an existing name, ssid and modelName alone. Second, a non-blank value with surrounding spaces is stored untouched. Third, toEntity on a fresh entity with blank text leaves those fields null. Fourth, order and modelType still overwrite as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for creating a PageLayoutSet and copies it onto an entity the caller supplies.
- * toEntity sets only the fields that are non-null, so leaving a field null keeps whatever the
- * entity already holds. It then hands the entity to the superclass to apply the inherited fields.
+ * toEntity sets only the fields that carry a value: a null field, and a text field that is empty
+ * or only whitespace, keeps whatever the entity already holds. It then hands the entity to the
+ * superclass to apply the inherited fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -62,9 +63,17 @@
     private ModelTypeEnum modelType;
 
     /**
+     * Wraps a text field so that null, empty and whitespace-only values all count as unset.
+     * A value with any other character is kept exactly as given, without trimming.
+     */
+    private static Optional<String> ofText(String value) {
+        return Optional.ofNullable(value).filter(t -> !t.trim().isEmpty());
+    }
+
+    /**
      * Returns the same instance it was given, or null without calling the superclass when that
      * instance is null. For example, name "A" with ssid null sets the entity's name to "A" and
-     * leaves its ssid unchanged.
+     * leaves its ssid unchanged; a name of "" or "  " likewise leaves the entity's name unchanged.
      */
     public PageLayoutSet toEntity(PageLayoutSet entity) {
         if (Objects.isNull(entity)) {
@@ -72,14 +81,14 @@
         }
 
         Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
-        Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
-        Optional.ofNullable(getSsid()).ifPresent(t -> entity.setSsid(t));
+        ofText(getName()).ifPresent(t -> entity.setName(t));
+        ofText(getSsid()).ifPresent(t -> entity.setSsid(t));
         // The reference parameter is converted through PersistUtil.processReference, using the
         // field name "detailPage" and the owning class PageLayoutSet, before it is stored.
         Optional.ofNullable(getDetailPage())
                 .ifPresent(t -> entity.setDetailPage(
                         PersistUtil.processReference(t, "detailPage", PageLayoutSet.class)));
-        Optional.ofNullable(getModelName()).ifPresent(t -> entity.setModelName(t));
+        ofText(getModelName()).ifPresent(t -> entity.setModelName(t));
         Optional.ofNullable(getModelType()).ifPresent(entity::setModelType);
 
         // The inherited fields are applied after this class's own fields.
